The PMO options model keeps its defaults and limits (the 35/20/10 periods, the 2…2000 range, the 0 bounds, the grey guide colour and the zero line's dash period) only as literals inside annotations. Code that builds a settings panel, resets a field or validates input has no way to read them, and has to copy the numbers again. I want these values available as named, exported values on the PMO options type, with the annotations using those same values, so that there is one place in this file to change them. Stored defaults and behaviour must not change.

Right now every default and range of the PMO options is a literal inside an annotation. The period1 accessor carries `value = 35, min = 2, max = 2000`, period2 repeats the range with 20, emaPeriod repeats it again with 10. Both bounds carry `@FloatDescription(0)`, and the bounds and zero presets both spell out the colour 0xFF606060, with zero adding a dash period of 5. Annotation values can be read through reflection or through the Surdo metadata, but nothing a script on the JS side touches exposes them. A UI that wants to show "2…2000" next to a period field, or reset the bounds to their default, has to hard-code the numbers a third time. The implementation class already repeats them once, as the header comment admits.

The need is to give these values names on the interface itself. Interface fields are implicitly public static final, so a plain `int PERIOD_MIN = 2;` is a compile-time constant. Java accepts such constants as annotation element values, which lets the annotations refer to the names instead of the literals. That keeps a single source for each number in this file while changing nothing about what the annotations evaluate to. Because the interface is a `@JsType`, its public static members should probably become visible on the exported type as well, so JS callers read them as `PMOIndicatorPMOOpt.PERIOD_MIN` and so on.

I also weighed default methods, for example one that reports whether the bounds differ from each other. That would add behaviour rather than expose data, and it would blur what the Surdo model means: every other member of the interface is a property accessor. Adding new abstract accessors is out too, because the final implementation class would stop compiling. Constants are purely additive. The existing implementation keeps compiling and keeps returning exactly what it returns today.

The set of constants follows from what the annotations hold. There is PERIOD_MIN and PERIOD_MAX for the shared range, and PERIOD1_DEFAULT, PERIOD2_DEFAULT and EMA_PERIOD_DEFAULT for the three periods. There is LOWER_BOUND_DEFAULT and UPPER_BOUND_DEFAULT for the two bounds; they are separate even though both are 0, because they are separate options and may diverge. Last come GUIDE_COLOR for the shared grey and ZERO_DASH_PERIOD for the zero line's dash. The comments follow the file's habit of short Russian member javadocs.

The price type and series type stay as they are. An enum-valued annotation element must be given an enum constant directly, so `@PriceTypeDescription(ValueType.CLOSE)` cannot point at a static field. Those two also already have a readable name in the enum itself. The bounds preset has no dashPeriod today, so I give it no constant. The class javadoc's remark that the implementation passes 0 there stays true.

Types need care because I only see the annotation usages, not their declarations. The bound defaults become `float` constants with value `0f`. A float constant is assignable whether `FloatDescription`'s element is float or double, just as the literal `0` was. The colour constant is an `int` holding 0xFF606060. That is the same negative int the literal produced, and it stays assignable if the element happens to be long. The period constants are plain ints, like the literals they replace.

Concretely: today period1's annotation evaluates to value 35, min 2, max 2000, and no named value exists anywhere a caller can reach. Afterwards the annotation still evaluates to 35, 2 and 2000, because it reads PERIOD1_DEFAULT, PERIOD_MIN and PERIOD_MAX. A settings panel can also read those three names directly. Likewise the zero preset still evaluates to color 0xFF606060 and dashPeriod 5. The bounds preset still evaluates to the same colour with its dash period left unspecified.

Nothing stored changes. The model id and legacy ids are untouched, and the default values baked into saved configurations are identical. The Surdo annotation processor probably sees already-folded constant values, so its output should be unchanged; that is worth confirming by comparing generated metadata before and after. The Surdo processor probably ignores interface fields when it collects properties. If it did not, the constants would appear as stray properties, so that also needs to be checked on the first build. The series code that reads `line()`, `ema()`, `bounds()`, `zero()`, the periods and `priceType()` is unaffected, as is the factory cast to this interface.

The header comment needs mending because it says "the annotations carry the defaults, ranges and groups", which is no longer the whole picture. I will say the values are now named constants that the annotations read, and note that price type and series type remain enum literals. The warning about keeping the implementation in step remains true: its constructor still uses literals. Switching it to the constants belongs to that class, not here.

A test should pin the constants to the annotations. Via reflection, the `IntDescription` on period1, period2 and emaPeriod should report values equal to PERIOD1_DEFAULT, PERIOD2_DEFAULT and EMA_PERIOD_DEFAULT, with min and max equal to PERIOD_MIN and PERIOD_MAX. The `FloatDescription` values should equal the bound defaults, and the zero preset should report GUIDE_COLOR and ZERO_DASH_PERIOD. A second check should compare a freshly constructed implementation's property defaults with the same constants, so any drift between the implementation's literals and this interface is caught.

@@ -1,9 +1,11 @@
 /*
  * Declares the options of the PMO series as a JS-exported Surdo model: three integer periods, a
  * price type, two float bounds, four drawing entries and a seriesType override preset to PMO. The
- * annotations carry the defaults, ranges and groups. PMOIndicatorPMOOptImpl repeats the same
- * values as literals in its constructor, so the two must be kept in step when a default or range
- * changes.
+ * defaults, ranges and the guide-line preset are named constants of the interface, exported with
+ * it, and the annotations read them from there; the price type and series type stay enum literals
+ * in their annotations. The annotations also carry the groups. PMOIndicatorPMOOptImpl repeats the
+ * same values as literals in its constructor, so the two must be kept in step when a default or
+ * range changes.
  */
 package ru.torrorel.chartsn.options;
 
@@ -34,21 +36,48 @@
 @JsType
 @SurdoModel(id = -1053494656, legacyIDs = {-756288774}, mode = SurdoModel.Mode.FINAL)
 public interface PMOIndicatorPMOOpt extends IndicatorOpt {
+    /** Минимальное значение периодов period1, period2 и emaPeriod */
+    int PERIOD_MIN = 2;
+
+    /** Максимальное значение периодов period1, period2 и emaPeriod */
+    int PERIOD_MAX = 2000;
+
+    /** Период period1 по умолчанию */
+    int PERIOD1_DEFAULT = 35;
+
+    /** Период period2 по умолчанию */
+    int PERIOD2_DEFAULT = 20;
+
+    /** Период EMA по умолчанию */
+    int EMA_PERIOD_DEFAULT = 10;
+
+    /** Нижняя граница по умолчанию */
+    float LOWER_BOUND_DEFAULT = 0f;
+
+    /** Верхняя граница по умолчанию */
+    float UPPER_BOUND_DEFAULT = 0f;
+
+    /** Цвет линий границ и нулевой линии по умолчанию */
+    int GUIDE_COLOR = 0xFF606060;
+
+    /** Период штриха нулевой линии по умолчанию */
+    int ZERO_DASH_PERIOD = 5;
+
     /** Эффективный период индикатора, мин. = 2 */
     @ParametersGroup
-    @IntDescription(value = 35, min = 2, max = 2000)
+    @IntDescription(value = PERIOD1_DEFAULT, min = PERIOD_MIN, max = PERIOD_MAX)
     IntProperty period1();
 
     /** Эффективный период индикатора, мин. = 2 */
     @ParametersGroup
-    @IntDescription(value = 20, min = 2, max = 2000)
+    @IntDescription(value = PERIOD2_DEFAULT, min = PERIOD_MIN, max = PERIOD_MAX)
     IntProperty period2();
 
     /**
      * Период EMA, мин. = 2
      */
     @ParametersGroup
-    @IntDescription(value = 10, min = 2, max = 2000)
+    @IntDescription(value = EMA_PERIOD_DEFAULT, min = PERIOD_MIN, max = PERIOD_MAX)
     IntProperty emaPeriod();
 
     /**
@@ -60,12 +89,12 @@
 
     /** Нижняя граница */
     @ParametersGroup
-    @FloatDescription(0)
+    @FloatDescription(LOWER_BOUND_DEFAULT)
     FloatProperty lowerBound();
 
     /** Верхняя граница */
     @ParametersGroup
-    @FloatDescription(0)
+    @FloatDescription(UPPER_BOUND_DEFAULT)
     FloatProperty upperBound();
 
     /** Линия */
@@ -79,12 +108,12 @@
     ObjectProperty<LineEntryOpt> ema();
 
     /** Границы */
-    @DashedLineEntryPreset(color = 0xFF606060)
+    @DashedLineEntryPreset(color = GUIDE_COLOR)
     @StylesGroup
     ObjectProperty<DashedLineEntryOpt> bounds();
 
     /** Нулевая линия */
-    @DashedLineEntryPreset(color = 0xFF606060, dashPeriod = 5)
+    @DashedLineEntryPreset(color = GUIDE_COLOR, dashPeriod = ZERO_DASH_PERIOD)
     @StylesGroup
     ObjectProperty<DashedLineEntryOpt> zero();
 
